The six Parcelable models in this file each carry an identical hand-written `Creator`. Only the constructor call and the array type change between them, so most of every block is copied text. Someone adding a new part type, or editing an existing one, can easily paste a `newArray` that builds the wrong array class, and nothing catches it. I want the shared part of these creators written once and each model to state only how it is read from a parcel. The public `CREATOR` fields must keep their names and types, and parceling behaviour must stay exactly as it is.

Every class in this file implements `Parcelable`, and each one declares a `public static final Creator<X> CREATOR` as an anonymous `new Creator<X>()`. That covers `SXProject`, `ProjectContent`, `VideoPart`, `Addons`, `TextAddon` and `AudioPart`. Each anonymous class has two overrides. `createFromParcel` calls the class's private or protected parcel constructor. `newArray` returns `new X[size]`. Both are short, but together they come to eleven lines per class, repeated six times, and only the class name differs.

The real information in each block is the line that calls the parcel constructor. The header comment and the constructor comments work hard to keep the read and write orders in step, and those constructors are where mistakes actually matter. `newArray` holds no information of its own. It has to build an array of the same class the creator is declared for. Writing that by hand six times is where a copy error would hide. A `newArray` in the `AudioPart` creator that still said `new VideoPart[size]` would not compile, because the return type would be wrong. But once a type has subclasses, the wrong `new` can slip through without any complaint.

My plan is to write `newArray` once, in a small abstract base class inside `SXProject` that implements `Creator<T>`. It stores the `Class<T>` it is built with and creates arrays through `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. Each model's `CREATOR` then becomes an anonymous subclass of that base, given its own class literal, and it overrides only `createFromParcel`. The constructor call stays written out in every model, right next to the parcel constructor it calls.

I keep `createFromParcel` explicit on purpose. I could look up the parcel constructor reflectively from the stored `Class` as well, and that would remove the last per-class method. But those constructors are private or protected. Doing that would lose the compile-time check that a `Parcel` constructor exists at all. It would also add a reflective call on every element of `readTypedList` and `createTypedArray`, which are exactly the calls `ProjectContent`, `Addons` and `SXProject` make. Functional interfaces passed as lambdas are another option. They would need a language level this file gives no sign of using, since it writes every callback as an anonymous class. The abstract base keeps the file's own style.

The unchecked cast in `newArray` is safe because `Array.newInstance(type, size)` builds an array whose component type is `type`, and `type` is the `Class<T>` passed in. I mark the method with `@SuppressWarnings("unchecked")` so the warning is not repeated. For a concrete example, `VideoPart.CREATOR.newArray(3)` today runs `new VideoPart[3]`. That gives a `VideoPart[]` of length 3 holding three nulls. Under the shared base it runs `Array.newInstance(VideoPart.class, 3)`, which gives the same `VideoPart[]` of length 3 with three nulls, and the runtime class `VideoPart[].class` is identical. `newArray(0)` gives an empty `VideoPart[]` in both cases. A negative size throws `NegativeArraySizeException` in both, so even misuse behaves the same.

The field declarations keep their exact shape, `public static final Creator<SXProject> CREATOR`, `public static final Creator<VideoPart> CREATOR` and so on. The Android framework locates a creator by that public static field named `CREATOR`. Code such as `in.readTypedList(videoParts, VideoPart.CREATOR)` and `in.createTypedArray(ProjectContent.CREATOR)` needs a `Creator<X>` of the right type parameter, and it still gets one. `SXDirectorInput` reads the project with `in.readParcelable(SXProject.class.getClassLoader())`, which goes through that same field. Code elsewhere that refers to `SXProject.ProjectContent.VideoPart` sees no change to the type or its members.

The base class can be `private`. A private nested class of `SXProject` is still reachable from every nested class in the same top-level class, so `ProjectContent`, `VideoPart`, `Addons`, `TextAddon` and `AudioPart` can all extend it anonymously. `SXReplayProject` extends `SXProject` and probably declares its own `CREATOR` in the older anonymous style. It keeps working untouched, because it never named this base. Widening access so that subclasses in other files can share it is a separate decision, and I leave it out.

The base class lives right after `SXProject`'s own `CREATOR`. That is the first place a reader meets the pattern, and it sits before `ProjectContent` opens, so every nested model appears below it. It needs one new import, `java.lang.reflect.Array`. I slot it alphabetically between the `java.lang.annotation` imports and `java.util`.

Gson is not affected. The creators are static fields, and Gson skips static fields by default, so `toJson` produces the same keys as before. The runtime class of each `CREATOR` object becomes a different anonymous class, but nothing serializes or compares those objects. Neither the parcel byte layout nor the JSON layout is touched. Every `writeToParcel` and every parcel constructor stays as it is, and the order comments on `VideoPart` and `AudioPart` remain accurate.

I also checked the header comment. It says each class implements `Parcelable` with a private or protected constructor that must read fields in `writeToParcel` order. That is still true. The new doc comment on the base class describes only the part it now owns, which is building arrays of the declared class.

The change touches seven places. One is the import. One is `SXProject`'s creator together with the new base class. The other five are the creators of `ProjectContent`, `VideoPart`, `Addons`, `TextAddon` and `AudioPart`. In each of those five, `new Creator<X>()` becomes `new ModelCreator<X>(X.class)` and the `newArray` override goes away. Indentation follows the nesting depth already in use at each level: four spaces for `SXProject` members, eight for `ProjectContent`, twelve for `VideoPart` and `AudioPart`, sixteen for `Addons` and twenty for `TextAddon`.

A test should check two things for each of the six `CREATOR` fields. First, `newArray(n)` returns an array of length `n` whose component type is exactly the declaring class. For example, `AudioPart.CREATOR.newArray(2).getClass()` should equal `AudioPart[].class`. Second, a full round trip through a `Parcel` still rebuilds an equal object. For the round trip, take an `SXProject` whose content has one `"Image"` part with caption `"Hello"` and one audio part from `addAudioPart`. Write it with `writeToParcel` and read it back through `SXProject.CREATOR`. The result should still give `"Hello"` from `getText()` on the first video part, `100f` as the audio volume, and `true` from `hasAudio()`.

That round trip also covers the nested typed lists. `createTypedArray` on `ProjectContent.CREATOR` calls `newArray` internally before it fills elements through `createFromParcel`. So the shared `newArray` is exercised on the real code path as well as by the direct assertion.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,17 +86,31 @@
         return 0;
     }
 
-    public static final Creator<SXProject> CREATOR = new Creator<SXProject>() {
+    public static final Creator<SXProject> CREATOR = new ModelCreator<SXProject>(SXProject.class) {
         @Override
         public SXProject createFromParcel(Parcel in) {
             return new SXProject(in);
         }
-
+    };
+
+    /**
+     * Shared Creator base for the models in this file: each CREATOR only says how one instance is
+     * read from a parcel, while arrays are built from the class given here, so newArray always
+     * returns an array of exactly that class.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public SXProject[] newArray(int size) {
-            return new SXProject[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class ProjectContent implements Parcelable {
 
@@ -130,15 +145,10 @@
             return 0;
         }
 
-        public static final Creator<ProjectContent> CREATOR = new Creator<ProjectContent>() {
+        public static final Creator<ProjectContent> CREATOR = new ModelCreator<ProjectContent>(ProjectContent.class) {
             @Override
             public ProjectContent createFromParcel(Parcel in) {
                 return new ProjectContent(in);
-            }
-
-            @Override
-            public ProjectContent[] newArray(int size) {
-                return new ProjectContent[size];
             }
         };
 
@@ -340,15 +350,10 @@
                 return 0;
             }
 
-            public static final Creator<VideoPart> CREATOR = new Creator<VideoPart>() {
+            public static final Creator<VideoPart> CREATOR = new ModelCreator<VideoPart>(VideoPart.class) {
                 @Override
                 public VideoPart createFromParcel(Parcel in) {
                     return new VideoPart(in);
-                }
-
-                @Override
-                public VideoPart[] newArray(int size) {
-                    return new VideoPart[size];
                 }
             };
 
@@ -381,15 +386,10 @@
                     return 0;
                 }
 
-                public static final Creator<Addons> CREATOR = new Creator<Addons>() {
+                public static final Creator<Addons> CREATOR = new ModelCreator<Addons>(Addons.class) {
                     @Override
                     public Addons createFromParcel(Parcel in) {
                         return new Addons(in);
-                    }
-
-                    @Override
-                    public Addons[] newArray(int size) {
-                        return new Addons[size];
                     }
                 };
 
@@ -421,15 +421,10 @@
                         return 0;
                     }
 
-                    public static final Creator<TextAddon> CREATOR = new Creator<TextAddon>() {
+                    public static final Creator<TextAddon> CREATOR = new ModelCreator<TextAddon>(TextAddon.class) {
                         @Override
                         public TextAddon createFromParcel(Parcel in) {
                             return new TextAddon(in);
-                        }
-
-                        @Override
-                        public TextAddon[] newArray(int size) {
-                            return new TextAddon[size];
                         }
                     };
                 }
@@ -496,16 +491,11 @@
                 return 0;
             }
 
-            public static final Creator<AudioPart> CREATOR = new Creator<AudioPart>() {
+            public static final Creator<AudioPart> CREATOR = new ModelCreator<AudioPart>(AudioPart.class) {
                 @Override
                 public AudioPart createFromParcel(Parcel in) {
                     return new AudioPart(in);
                 }
-
-                @Override
-                public AudioPart[] newArray(int size) {
-                    return new AudioPart[size];
-                }
             };
         }
     }
